A stored recent draft that cannot be restored properly causes trouble on the home screen. If its JSON does not parse, parseRecentDraftData throws before the prefs are cleared, so the same failure returns on every later read. An unknown type code publishes null, and a quiz question saved without an image is offered and then crashes when tapped. Stored drafts that are unreadable, of an unknown type, without the question, course, academy or concept they are about, or quiz questions without an image should be dropped once, with nothing published. Usable drafts must keep working, and the stored format must not change.

The trouble starts in parseRecentDraftData. It reads a type code and a JSON string, runs a when over the code that calls Gson().fromJson with a matching class, then calls clearDraft and publishes whatever came out. It assumes that the stored pair is always good, and three different kinds of bad pair break that assumption in three different ways.

The first kind is JSON that Gson rejects. fromJson throws a JsonSyntaxException, and the call sits above clearDraft, so the exception leaves the method while the bad text is still in AppPrefs. The next call reads the same text and throws again. Stored data outlives an app update, so a changed draft class could plausibly produce such text, and the user would have no obvious way out of it.

The second kind is a code that the when does not list. The else branch gives null, the prefs are cleared, and null goes to draftData. The event is declared as SingleLiveEvent<QuestionDraft>, so an observer has good reason to treat the value as present. The home fragment passes a draft on to addRecentDraftView, whose recentDraft parameter is non-null, so a null that gets that far fails there unless the fragment checks it first.

The third kind parses well but is incomplete. The quiz branch of createDraftAction evaluates Uri.parse(draft.base.imageUri!!), and its own comment admits that this throws at click time without an image URI. So the user is shown an entry that can only crash. Gson adds a wider form of the same problem: it fills fields by reflection, so a key that is absent from the JSON can leave null in a property that Kotlin declares as non-null.

All three need one answer to one question: can this stored pair become a draft that is worth offering? I want that decided once, between reading the prefs and publishing. A private restoreDraft takes the code and the string and returns either a usable draft or null. parseRecentDraftData then only clears the prefs, calls restoreDraft and publishes a non-null result.

I considered making only the quiz action tolerant, for instance by skipping the launch when imageUri is null. That would leave an entry on the home screen that does nothing when tapped, which is hardly better than a crash. Passing a null image to AskDetails.createInstance is also unattractive, because the call passes a parsed Uri today and I would have to check whether null is acceptable there. Not offering the draft is the honest outcome, and it leaves the quiz launch itself as it is.

Rejecting incomplete drafts in saveDraft is another option, but it does not help with data that is already stored, nor with JSON whose shape no longer fits the class. The check has to be on the reading side in any case. saveDraft therefore keeps writing draft.type and the Gson string exactly as before, and only its comment about unmatched codes needs correcting.

The order of clearing matters. Both prefs are already copied into locals, so I can call clearDraft before decoding instead of after it. Then even a failure that I do not catch cannot repeat from the same stored text. I catch JsonParseException, which is the parent of JsonSyntaxException, rather than every exception, because a programming error during decoding should still surface. The guard on type > 0 and non-empty JSON stays where it is, so an empty store is still left alone.

The eight fromJson branches differ only in the class they name, so I replace them with a map from code to class called draftClasses. The codes 101 to 105 and 201 to 203 keep their present classes, which matters because they are already in users' prefs. An unlisted code becomes a failed lookup, and there is a single fromJson call to protect instead of eight. The map values need the type Class<out QuestionDraft>, so that the result is still a QuestionDraft.

For completeness I add canReopen, a when over the draft subclasses that is used as an expression, so the compiler demands a branch for every kind. The five asking drafts need base. The course question also needs course, and the quiz question needs quizAsking and an imageUri. The academy, quiz and course drafts need the data that their view holders display, namely academy, concept and course. I test base before reading base.imageUri, because otherwise the check itself could fail on the data it is meant to reject.

A direct comparison of a non-null property with null draws a compiler warning and looks like dead code that someone will later tidy away. I route those checks through a small isPresent function that takes Any?, with a comment explaining why null can occur there at all. I leave subjectName of the quiz draft out of the check, because I do not know whether a quiz may rightly have no subject name, and silently dropping a good draft would be a regression. The properties I do check are probably all declared non-null, but that is worth confirming in the draft classes.

Two inputs show the difference. With code 201 and the JSON text [], the present lines pass the guard, fromJson throws because it expects an object, and the prefs keep 201 and []. Under the new lines the prefs are cleared first, restoreDraft catches the exception and returns null, and nothing is published. With code 102 and the text {}, the present lines publish a QuizQuestionDraft whose base is null, which fails when the action reads draft.base.subject. Under the new lines canReopen sees the missing base and the draft is dropped.

Callers notice one deliberate difference: an unlisted code such as 106 used to clear the prefs and publish null, and now it clears them and publishes nothing. That matches what already happens with an empty store, which also leaves draftData untouched, so an observer must already cope with hearing nothing. Every public signature stays as it is, and a complete draft is still delivered through the same event after the prefs have been cleared.

Tests should save one complete draft of each of the eight kinds and check that the same class comes back, which pins the codes. They should then store [] under a known code, {} under each code, and any object under 106, and assert that nothing is published, nothing is thrown and the prefs are cleared. A quiz question with a base but no imageUri deserves its own case, next to one with an imageUri that is still published. A second parseRecentDraftData call after a bad read should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores one draft (a question being asked, or an academy, quiz or course draft) in AppPrefs as a
  * numeric type code plus a Gson JSON string, and restores it later. saveDraft writes both prefs.
- * parseRecentDraftData reads them back, maps the code to a concrete QuestionDraft subclass, clears
- * the prefs and publishes the result through the SingleLiveEvent returned by getDraftDataFetched.
+ * parseRecentDraftData reads them back, clears the prefs, maps the code to a concrete QuestionDraft
+ * subclass and publishes the result through the SingleLiveEvent returned by getDraftDataFetched.
+ * A stored draft that cannot be read, or that lacks what is needed to show and reopen it, is
+ * dropped without being published.
  * An observer can pass that draft to addRecentDraftView, which builds a matching view holder whose
  * click action reopens the right screen.
  */
@@ -26,6 +28,7 @@
 import co.drasalix.gallara.feature.inappbrowser.ContentBrowserActivity
 import co.drasalix.gallara.feature.qa.asking.AskingActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class RecentDraftManager {
 
@@ -62,6 +65,23 @@
     }
 
     private val draftData = SingleLiveEvent<QuestionDraft>()
+
+    /**
+     * Maps each stored type code to the class its JSON is read as. Codes 101–105 are asking drafts
+     * and 201–203 are academy, quiz and course drafts. The codes are already saved in users' prefs,
+     * so an existing code must keep its class.
+     */
+    private val draftClasses = mapOf<Int, Class<out QuestionDraft>>(
+        101 to NormalQuestionDraft::class.java,
+        102 to QuizQuestionDraft::class.java,
+        103 to TimeBasedQuestionDraft::class.java,
+        104 to CourseQuestionDraft::class.java,
+        105 to FellowshipQuestionDraft::class.java,
+        201 to RecentAcademyDraft::class.java,
+        202 to RecentQuizDraft::class.java,
+        203 to RecentCourseDraft::class.java
+    )
+
     /**
      * isTarget compares exact fully qualified class names, so a subclass of one of these
      * activities does not match.
@@ -73,13 +93,18 @@
         CourseRoomActivity::class.java.name
     )
 
+    /**
+     * Delivers only drafts that passed canReopen, and never null. When there is no usable stored
+     * draft, the event is simply not fired.
+     */
     fun getDraftDataFetched(): SingleLiveEvent<QuestionDraft> {
         return draftData
     }
 
     /**
      * Returns a lambda without running it; the screen is launched only when the view holder built
-     * in addRecentDraftView invokes the action.
+     * in addRecentDraftView invokes the action. The lambda relies on the draft having passed
+     * canReopen and does not check its contents again.
      */
     private fun createDraftAction(draft: QuestionDraft, activity: FragmentActivity): () -> Unit {
         return when (draft) {
@@ -102,8 +127,8 @@
                 {
                     val quiz = draft.quizAsking
                     // Quiz drafts rebuild AskDetails from the saved subject, image and quiz
-                    // fields; the !! on imageUri throws at click time if the stored draft has no
-                    // image URI.
+                    // fields; the !! on imageUri is safe for restored drafts because canReopen
+                    // rejects a quiz question without an image URI.
                     AskDetails.createInstance(
                         draft.base.subject?.id,
                         Uri.parse(draft.base.imageUri!!),
@@ -156,6 +181,38 @@
         }
     }
 
+    /**
+     * Tells whether a restored draft holds the data that its view holder and its click action
+     * cannot do without.
+     */
+    private fun canReopen(draft: QuestionDraft): Boolean {
+        return when (draft) {
+            is NormalQuestionDraft -> isPresent(draft.base)
+            is CourseQuestionDraft -> isPresent(draft.base) && isPresent(draft.course)
+            // base is checked first because imageUri is read from it.
+            is QuizQuestionDraft -> isPresent(draft.base) &&
+                    isPresent(draft.quizAsking) &&
+                    isPresent(draft.base.imageUri)
+            is TimeBasedQuestionDraft -> isPresent(draft.base)
+            is FellowshipQuestionDraft -> isPresent(draft.base)
+            is RecentAcademyDraft -> isPresent(draft.academy)
+            // subjectName is not required here; only the concept is displayed.
+            is RecentQuizDraft -> isPresent(draft.concept)
+            is RecentCourseDraft -> isPresent(draft.course)
+        }
+    }
+
+    /**
+     * Gson fills fields by reflection, so a key missing from the JSON can leave null even in a
+     * property declared non-null. Taking Any? keeps the check meaningful to the compiler.
+     */
+    private fun isPresent(value: Any?): Boolean {
+        return value != null
+    }
+
+    /**
+     * Expects a draft delivered by getDraftDataFetched, which has already passed canReopen.
+     */
     fun addRecentDraftView(activity: FragmentActivity, container: ViewGroup, recentDraft: QuestionDraft) {
         val action = createDraftAction(recentDraft, activity)
         // The three camera-style asking drafts share CameraViewHolder; the academy, quiz and
@@ -183,62 +240,41 @@
         return targetActivityNames.contains(activity.javaClass.name)
     }
 
+    /**
+     * Turns a stored code and JSON string back into a draft. Returns null for an unlisted code, for
+     * JSON that cannot be read as the class of that code, and for a draft that fails canReopen.
+     */
+    private fun restoreDraft(type: Int, jsonString: String): QuestionDraft? {
+        val draftClass = draftClasses[type] ?: return null
+        val draft: QuestionDraft? = try {
+            Gson().fromJson(jsonString, draftClass)
+        } catch (e: JsonParseException) {
+            // The stored text does not fit the class, so there is nothing to offer.
+            null
+        }
+        return draft?.takeIf { canReopen(it) }
+    }
+
     fun parseRecentDraftData() {
         val type = AppPrefs.recentDraftType
         val jsonString = AppPrefs.recentDraftJsonString
 
         // A missing code or empty JSON leaves draftData untouched and the prefs as they are.
         if (type > 0 && jsonString.isNotEmpty()) {
-            // Codes 101–105 are asking drafts and 201–203 are academy, quiz and course drafts; for
-            // example, type 104 deserializes the JSON as CourseQuestionDraft, and an unlisted code
-            // such as 106 gives null.
-            val recentDraftData: QuestionDraft? = when (type) {
-                101 -> Gson().fromJson(
-                    jsonString,
-                    NormalQuestionDraft::class.java
-                )
-                102 -> Gson().fromJson(
-                    jsonString,
-                    QuizQuestionDraft::class.java
-                )
-                103 -> Gson().fromJson(
-                    jsonString,
-                    TimeBasedQuestionDraft::class.java
-                )
-                104 -> Gson().fromJson(
-                    jsonString,
-                    CourseQuestionDraft::class.java
-                )
-                105 -> Gson().fromJson(
-                    jsonString,
-                    FellowshipQuestionDraft::class.java
-                )
-
-                201 -> Gson().fromJson(
-                    jsonString,
-                    RecentAcademyDraft::class.java
-                )
-                202 -> Gson().fromJson(
-                    jsonString,
-                    RecentQuizDraft::class.java
-                )
-                203 -> Gson().fromJson(
-                    jsonString,
-                    RecentCourseDraft::class.java
-                )
-
-                else -> null
-            }
-            // Clearing happens before publishing, so the same stored draft is not delivered again;
-            // an unlisted code is still cleared and null is published.
+            // Clearing happens before decoding and publishing, so the same stored draft is neither
+            // delivered again nor able to fail again on the next call.
             clearDraft()
-            draftData.setValue(recentDraftData)
+            val recentDraftData = restoreDraft(type, jsonString)
+            // An unusable draft is dropped silently, just as if nothing had been stored.
+            if (recentDraftData != null) {
+                draftData.setValue(recentDraftData)
+            }
         }
     }
 
     fun saveDraft(draft: QuestionDraft) {
-        // The draft's own type value is stored and must match a code in parseRecentDraftData,
-        // otherwise the saved draft is read back as null.
+        // The draft's own type value is stored and must match a code in draftClasses, otherwise
+        // parseRecentDraftData drops the saved draft without publishing it.
         AppPrefs.recentDraftType = draft.type
         AppPrefs.recentDraftJsonString = Gson().toJson(draft)
     }
